Fetching a doctor's patient list cannot be cancelled. The progress dialog blocks the screen and ignores the back button, so against a slow or unresponsive server the user can only wait until the request finishes or fails. The user should be able to back out of the dialog. That should stop the request, close the dialog and tell the calling screen through its existing failure callback, with a message saying the fetch was cancelled. A late reply must never be delivered as a patient list after the user has cancelled.

The task shows its dialog in onPreExecute with the four-argument ProgressDialog.show, passing an empty title, the "obtaining patients" string and true for indeterminate. That overload makes a dialog that cannot be cancelled, so the back button does nothing. doInBackground then calls client.execute(request) on a fresh DefaultHttpClient and reads the whole body with inputStreamToString. Nothing in the class can interrupt either step. While the server takes its time, the user sees a spinner they cannot dismiss.

Two things are missing. The dialog needs to accept cancellation, and cancelling has to reach the network call. Calling AsyncTask.cancel alone would not be enough. Blocking socket reads ignore thread interrupts, and the worker would keep waiting for the reply. Apache's HttpPost provides abort(), which may be called from another thread and makes a pending or running execute fail with an IOException. So the request object has to be reachable from the UI thread. I will keep it in a volatile field set inside doInBackground as soon as the HttpPost is built.

For the dialog I switch to the six-argument show overload. It keeps the same context, empty title, message and indeterminate flag, and adds cancelable set to true and an OnCancelListener. The listener calls PacientesMedicoTask.this.cancel(false) and then aborts the stored request if one exists. I qualify the cancel call with the outer class so it cannot be confused with DialogInterface.cancel. I pass false because aborting already unblocks the worker, and an interrupt would add nothing.

There is a race to consider. The user might cancel after the HttpPost is built but before the UI thread can see it. The worker stores the request in the volatile field and only afterwards reaches execute. The listener marks the task cancelled before it reads the field. Either the listener sees the request and aborts it, or the worker stores it only after the flag is set. The second case is covered by an isCancelled() check right after the body is read. If that check is true, doInBackground returns null without parsing, so a reply that arrives late is never turned into patients.

When abort fires during execute or during the read, the IOException catch is reached. As things stand, that catch overwrites mensajeError with the "error connecting" text, logs it with Log.e and nulls pacientes. A user cancellation is not a connection error, so at the top of that catch I test isCancelled(). If it is true, I log at info level and return null straight away. The error message and the error log stay exactly as they are for real connection failures.

Delivery to the caller then changes on its own. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. Today the class has no onCancelled, so a cancelled task would leave the caller waiting forever. I add the no-argument onCancelled, which newer platform versions also reach through the default onCancelled(Result). It dismisses the dialog with the same null check and null assignment that onPostExecute uses, then calls actividadProcesadora.anular with a fixed cancellation message. That way the screen that started the fetch through Conexion learns that no list is coming.

I thought about reusing the Toast that onPostExecute shows on failure. The user asked for the cancellation themselves, so a long toast repeating it would only be noise, and onCancelled shows none. I also considered a string resource for the message. The other messages come from R.string, but adding a resource means touching files outside this class. A private constant holding a short Spanish sentence keeps the change self-contained. I do not store it in mensajeError, because only the failure path reads that field.

The dismiss in onCancelled usually finds a dialog that is already closing, because cancelling a ProgressDialog dismisses it. Calling dismiss again is harmless, and clearing the field stops onProgressUpdate from touching a stale dialog. If the task is cancelled some other way, for example by code calling cancel on it directly, the dialog is still open and onCancelled closes it. Either way the screen is not left with a dangling spinner.

Callers see no difference unless the user cancels. The constructor signature and the execute(listapacientes_url) call in Conexion stay as they are. Successful replies still go to procesar, and server errors and parse errors still go to the Toast and anular with their current text. The URL and form encoding sent to the server do not change.

Take a concrete case. The URL points at a server that accepts the connection but does not answer for a minute. With the present lines, pressing back does nothing. After the minute the reply is parsed, and procesar or anular runs depending on the reply. With the new lines, pressing back closes the dialog, marks the task cancelled and aborts the HttpPost. execute throws an IOException, the catch sees isCancelled() and returns null, and onCancelled calls anular with "Consulta de pacientes cancelada". procesar is never called.

In a second case the reply is already fully buffered when the user presses back. The abort then has no effect, because the stream has been read. The isCancelled() check just after inputStreamToString returns null before any <paciente> or <error> parsing, and the caller still gets only the cancellation through anular. If the server answers before the user reacts, nothing changes from today, because the flag is never set.

A test should pin down three things. A task cancelled during a long request calls anular exactly once with the cancellation message and never calls procesar. A reply that completes after cancellation is not parsed or delivered. An ordinary connection failure with no cancellation still produces the "error connecting" message from R.string.error_conectando_pacientes_medico. I will also update the class comment and the onPreExecute comment, which now say only onPostExecute closes the dialog.

@@ -4,12 +4,15 @@
  * doInBackground sends the request, buffers the reply and chooses a patients or errors handler by
  * tag. onPostExecute closes the dialog and calls procesar with the patients, or shows a Toast and
  * calls anular with mensajeError. That message is filled on the worker thread and read only after
- * doInBackground has returned.
+ * doInBackground has returned. The dialog can be cancelled with the back button: the request is
+ * aborted, no reply is parsed, and onCancelled closes the dialog and calls anular with a fixed
+ * cancellation message instead.
  */
 package com.brabelia.tareas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Xml;
@@ -45,6 +48,14 @@
     
     private static String LOG_TAG = PacientesMedicoTask.class.getSimpleName();
     /**
+     * Passed to anular when the user cancels the dialog before the reply has been handled.
+     */
+    private static final String MENSAJE_CANCELADO = "Consulta de pacientes cancelada";
+    /**
+     * Request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+     */
+    private volatile HttpPost mPeticion;
+    /**
      * Starts empty so server errors can be appended one per line; the catch blocks overwrite it.
      */
     private String mensajeError = "";
@@ -65,12 +76,23 @@
     @Override
     protected void onPreExecute() {
         // Indeterminate dialog with an empty title, shown on the UI thread before the request;
-        // onPostExecute dismisses it.
+        // onPostExecute or onCancelled dismisses it. Backing out of it cancels the task and aborts
+        // the request, so a slow server does not keep the user waiting.
         dialog = 
             ProgressDialog.show(mContext, 
                                 "", 
                                 mContext.getString(R.string.dialogo_obteniendo_pacientes), 
-                                true);
+                                true,
+                                true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        PacientesMedicoTask.this.cancel(false);
+                                        HttpPost peticion = mPeticion;
+                                        if (peticion != null)
+                                            peticion.abort();
+                                    }
+                                });
     }
 
     @Override
@@ -92,6 +114,8 @@
             sp = spf.newSAXParser();
             xr = sp.getXMLReader();
             request = new HttpPost(urls[0]);
+            // Published before execute so a cancel from the dialog can abort it.
+            mPeticion = request;
     
             // With no parameters the POST has no body; otherwise they are form-encoded as UTF-8,
             // e.g. (id, 7) becomes id=7.
@@ -105,6 +129,9 @@
             InputStream inputStream = respEntity.getContent();
             // Buffered whole so the substring checks below can run before parsing.
             String xmlResponse = inputStreamToString(inputStream);
+            // A reply that arrives after the user cancelled is not parsed; onCancelled reports it.
+            if (isCancelled())
+                return null;
             
             HandlerErrores myHandlerError = new HandlerErrores();
             HandlerPacientes myHandlerPacientes = new HandlerPacientes();
@@ -127,6 +154,11 @@
             }
         } 
         catch (IOException e){
+            if (isCancelled()) {
+                // Aborting the request from the dialog ends here; it is not a connection error.
+                Log.i(LOG_TAG, "Obtencion de pacientes cancelada", e);
+                return null;
+            }
             // Each catch replaces mensajeError, and the null result routes onPostExecute to
             // anular.
             mensajeError = mContext.getString(R.string.error_conectando_pacientes_medico) + ": " + e.getMessage();
@@ -194,4 +226,14 @@
             actividadProcesadora.anular(mensajeError);
         }
     }
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task has been cancelled; the caller still hears
+        // of it through anular so it stops waiting for the list. No Toast: the user chose this.
+        if (dialog!=null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        actividadProcesadora.anular(MENSAJE_CANCELADO);
+    }
 }
